When copying the bundled zip out of the app assets fails partway, a truncated file is left at the target path. The copy routine skips any target that already exists, so a later call keeps that broken file and unpacking it fails. The failure is also only printed as a bare stack trace. A failed copy should leave no file behind and log which asset and target path failed.

copyFileFromAssets creates the target folder with a single mkdir whose result is ignored. It then streams the asset into crtFolder/outFileName in 1024-byte chunks, but only when that file does not exist yet. Any exception is swallowed with e.printStackTrace(). If the asset stream throws after a few chunks, the try-with-resources closes the output stream and a partial file stays on disk. On the next call the exists check treats that partial file as a finished copy and leaves it alone. In checkAndHandleAssetsZIP the caller then sees JS_ASSET_BUNDLE_PATH present and hands a truncated zip to ZipUtils.unzipFile, which probably throws. The only trace of the real cause is a stack trace with no asset name or path in it.

I want the copy routine to clean up after itself. I will hoist the File for the target out of the try so the catch can reach it. The catch will then log the asset name and target path with Log.e, passing the exception, and delete the file if it exists. The only code that can throw inside the try is the block that opens and writes the streams. So a file present when the catch runs is one this call created, never a target that existed beforehand. The streams are already closed by then, so the delete is not blocked by an open handle. If the delete itself fails, that gets its own error line. A failed mkdir is reported too, and the method returns early. Today it would go on and hit a FileNotFoundException from FileOutputStream, which ends the same way but with a less clear message. Before treating mkdir returning false as an error, I also check isDirectory, because another thread may have created the folder between the exists check and mkdir. I prefer fixing this inside the copy routine over having checkAndHandleAssetsZIP validate the zip, because any caller of the public method gets the same guarantee.

In checkAndHandleAssetsZIP I only sharpen the branch where the copied zip is missing. The old debug line just said the path constant's name did not exist. The new line is an error naming the asset, the target path and the bundle folder that stays empty. Callers see no difference: start still receives an empty string on this path, and neither the stored digest nor the version name is recorded. The method's header comment said failures are only printed, which is no longer true, so I rewrite it.

Example: the asset stream throws an IOException after three chunks. Today 3072 bytes remain at the target, the caller unzips them, that probably throws, and start receives "" from the catch. With the fix the 3072-byte file is deleted and the log names the asset and path. The caller then takes the "not copied" branch and start receives "" without an unzip attempt. Second example: the asset does not exist at all. open throws before the output stream is created, so there is nothing to delete and the log names the missing asset.

A test should make the asset stream fail midway and assert that no file remains at the target path. It should also check that an already existing target is left untouched and that start still gets an empty string.

@@ -142,7 +142,10 @@
                                 }
                             }
                         } else {
-                            Log.d("hotUpdate", "JS_ASSET_BUNDLE_PATH not exist");
+                            // copyFileFromAssets has already logged why the copy failed and removed
+                            // any half written file, so the folder is left without a bundle.
+                            Log.e("hotUpdate", "assetBundle.zip was not copied to " + RnFileConstant.JS_ASSET_BUNDLE_PATH
+                                    + ", bundle folder " + RnFileConstant.JS_BASE_FOLDER + " stays empty");
                             if (start != null) {
                                 start.next("");
                             }
@@ -247,18 +250,19 @@
     // 从assets中复制文件到目标位置
     public static void copyFileFromAssets(String inputFileName, String crtFolder, String outFileName){
         // Copies the asset inputFileName to crtFolder/outFileName in 1024-byte chunks and creates
-        // only the last folder level if it is missing. An existing target file is left unchanged,
-        // and failures are only printed, so callers check for the file afterwards, as
-        // checkAndHandleAssetsZIP does.
+        // only the last folder level if it is missing. An existing target file is left unchanged.
+        // Failures are logged and a partly written target is deleted, so callers check for the
+        // file afterwards, as checkAndHandleAssetsZIP does, and never find a truncated copy.
         String filePath = crtFolder + "/" + outFileName;
         File crtfolder = new File(crtFolder);
         //文件夹不存在，则创建它
-        if (!crtfolder.exists()) {
-            crtfolder.mkdir();
-        }
+        if (!crtfolder.exists() && !crtfolder.mkdir() && !crtfolder.isDirectory()) {
+            Log.e("hotUpdate", "copyFileFromAssets: cannot create folder " + crtFolder);
+            return;
+        }
+        File file = new File(filePath);
         try {
             //如果没有这个文件
-            File file = new File(filePath);
             if (!file.exists()){
                 try (InputStream inputStream = KUtils.getApp().getResources().getAssets().open(inputFileName);
                      FileOutputStream fileOutputStream = new FileOutputStream(filePath)) {
@@ -270,7 +274,11 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("hotUpdate", "copyFileFromAssets: cannot copy asset " + inputFileName + " to " + filePath, e);
+            // The exists check above would keep a half written copy on the next call, so remove it.
+            if (file.exists() && !file.delete()) {
+                Log.e("hotUpdate", "copyFileFromAssets: cannot delete partial file " + filePath);
+            }
         }
     }
 
